A hierarchy level can exist before its association does, holding only a plain level, but it is only half usable in that state. Asking for its owner dimension fails, and so does comparing it with anything, in either direction. The wrapper around its level also goes stale when a different level is set. A hierarchy level without an association should give its owner dimension, compare by level, and always wrap the level it currently has. With no level at all, it should report no owner dimension and match no other object. Comparisons between two associated hierarchy levels must stay as they are.

The class has two states. Either it wraps a HierarchyLevelAssociation, or it holds a bare Level in m_level because no association exists yet. setLevel, getLevel and getHierarchy all branch on that distinction. getOwnerDimension and equals do not: they go straight through getModelObject(), which is only a cast of getBaseObject() and is therefore null in the second state.

The second state is a normal one. A hierarchy dialog creates objects with the no-argument constructor, and the cube code builds its partition level from an association and then calls setLevel on it. I take the first to be the ordinary path while a user is still composing a hierarchy, so an object with only a level should answer the questions its level can answer.

Take an object made with the no-argument constructor and given a level whose id is L1 and whose owner is dimension D. Under the present lines getLevel returns that level, but getOwnerDimension evaluates getModelObject().getLevel() on null and throws a NullPointerException. The owner is reachable all along, through the level the object already holds. If getOwnerDimension starts from getLevel instead, the same call returns D. For an object with an association nothing moves, because getLevel reads the level from that association anyway.

That leaves the object with no level at all, which happens between construction and the first setLevel. I return null for the owner there, the way getHierarchy already answers null when there is no association. An association that carries no level gets the same answer, where today it throws. That is a visible difference, but it replaces a failure and not a result.

The comparison has the same root cause and is worse, because it fails from both sides. If the receiver has no association, getModelObject().equals throws at once. If the receiver has one and the argument does not, the first test presumably comes out false for a null argument, and then hd.getModelObject().getId() throws. So a single unassociated object among associated ones is enough to break a search that uses equals.

For the mixed and bare cases I need a rule, and the code already suggests one: a LevelDO matches when its id equals the id of this object's level. Comparing by level is therefore an accepted meaning of equality here. I apply it whenever at least one side lacks an association. With two associations I keep the existing tests in their existing order, model object first and id second, so two associations with ids A1 and A2 that share level L1 remain different.

Some values make the rule concrete. A bare object holding level L1 compared with an associated object whose level is L1 throws today and is true afterwards, whichever of the two is the receiver. The same bare object against one whose level is L2 becomes false. Against a LevelDO whose model id is L1 it becomes true, where today it throws on the null association.

The cost is that the relation is not transitive. A bare object for L1 equals both A1 and A2, although those two differ from each other. The stricter choice would be that a bare object never equals an associated one. I reject it because the level is the only identity a bare object has, and because equality with a LevelDO already bends the contract in just this way: A1 and A2 both match the LevelDO for L1 today. I write the rule into the method comment so nobody has to infer it.

Ids need some care. A freshly created level might not have an id yet; whether that can happen still has to be checked. Between two HierarchyLevelDO objects I therefore accept the same Level instance before looking at ids, so two bare objects around one new level still match. A missing id never matches by id, and an object without a level matches nothing except itself. That last exception is why equals begins with an identity check; an associated object should already equal itself through its model object.

The third gap is the cached wrapper. getLevelDO builds a LevelDO on the first call and then keeps it, and its comment admits that a later setLevel is not noticed until init runs. Suppose the object holds L1, getLevelDO is called, and then setLevel receives L2. getLevel now answers L2 while getLevelDO still answers the wrapper for L1. In the bare state it can be odder still: calling getLevelDO before any level is set caches a wrapper around null, and that wrapper survives the first setLevel.

I clear the cache in setLevel, and only when the incoming level is a different instance from the current one. The condition matters because the wrapper is more than a view: callers probably put workspace or mapping state on it, and setting the same level again should not throw that away. In the example above, setting L2 makes the next getLevelDO build a wrapper for L2, while setting the L1 instance again leaves the existing wrapper in place.

The alternative is to have getLevelDO compare its wrapper with getLevel on every call. That would also catch a level changed directly on the association. But it would rely on the association handing back the same instance each time; if it ever does not, the wrapper would be rebuilt between two calls and its state silently lost. Tying the refresh to setLevel is predictable, and I state the remaining limit in the comment on getLevelDO.

Since several methods now ask which state the object is in, I put that question into one private method and use it in setLevel, getLevel, getHierarchy and equals. Today they ask it in two spellings, one through getModelObject and one through getBaseObject, which amount to the same test. No public signature changes, so existing callers compile as before. The opening comments also need to say that both states are supported, and the sentence claiming that equals requires an association has to go.

Tests should pin down both states. For a bare object they should check the owner dimension with and without a level, and equality in both directions against a bare object, an associated one and a LevelDO, with matching and differing ids. For two associated objects they should confirm that a shared level alone does not make them equal. For the wrapper they should check that a different level yields a new one, that the same instance keeps the old one, and that a wrapper requested before any level is set does not outlive the first setLevel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hierarchy level association, or holds a bare Level in m_level while no association
- * exists; setLevel and getLevel go to whichever is present. A LevelDO for the level is built once
- * and cached. When this object has no attribute projections, createMaps copies the columns of its
+ * exists; setLevel and getLevel go to whichever is present. The owner dimension and comparisons
+ * work in both states. A LevelDO for the level is built once and cached until setLevel brings in
+ * a different level.
+ * When this object has no attribute projections, createMaps copies the columns of its
  * own first dimension map onto the level's first dimension map and then builds the level's maps.
  */
 package oracle.olap.awm.dataobject.modeler;
@@ -14,7 +16,9 @@
 import oracle.AWXML.Level;
 
 /**
- * DO object corresponding to an Hierarchy Level Association
+ * DO object corresponding to an Hierarchy Level Association.
+ * It can also stand for a level that is not associated with a hierarchy yet: it then holds
+ * the level alone, takes its owner dimension from that level and is compared by it.
  */
 public class HierarchyLevelDO extends ModelDO {
     public HierarchyLevelDO() {
@@ -28,27 +32,41 @@
         return (HierarchyLevelAssociation) this.getBaseObject();
     }
     
+    /**
+     * Owner of the current level, with or without an association. Null when no level is set.
+     */
     public oracle.AWXML.Dimension getOwnerDimension(){
-    	return (oracle.AWXML.Dimension) this.getModelObject().getLevel().getOwner();
+    	Level level = getLevel();
+    	if (level == null)
+    		return null;
+    	return (oracle.AWXML.Dimension) level.getOwner();
     }    
     
+    /**
+     * Sets the level on the association, or keeps it here while there is none. The cached
+     * LevelDO is dropped when the level is a different instance; setting the current level
+     * again keeps it, along with anything callers have stored on it.
+     */
     public void setLevel(Level l){
-    	if (getModelObject()!=null)
+    	if (l != getLevel())
+    		m_levelDO = null;
+    	
+    	if (wrapsAssociation())
     		getModelObject().setLevel(l);
     	else
     		m_level = l;
     }
     
     public Level getLevel(){
-    	if (this.getBaseObject() != null){
+    	if (wrapsAssociation()){
     		return getModelObject().getLevel() ;
     	}else
     		return m_level ;
     }
     
     /**
-     * Built from getLevel on first call and reused afterwards, so a later setLevel is not seen
-     * until init clears the cache.
+     * Built from getLevel on first call and reused until setLevel is given a different level or
+     * init clears the cache. A level changed directly on the association is not noticed.
      */
     public LevelDO getLevelDO(){
     	
@@ -64,33 +82,62 @@
      * Null when there is no association; otherwise the association's owner.
      */
     public oracle.AWXML.Hierarchy getHierarchy(){
-    	if (this.getBaseObject() != null)
+    	if (wrapsAssociation())
     		return (oracle.AWXML.Hierarchy) getModelObject().getOwner() ;
     	else
     		return null;
     }
    
     /**
-     * Matches another HierarchyLevelDO by model object or by id, or a LevelDO whose model id
-     * equals this association's level id. This object must wrap an association, since
-     * getModelObject is dereferenced.
+     * False while this object holds only a bare level, or nothing at all.
+     */
+    private boolean wrapsAssociation(){
+        return getBaseObject() != null;
+    }
+    
+    /**
+     * Both objects must wrap an association.
+     */
+    private boolean isSameAssociation(HierarchyLevelDO hd){
+        return getModelObject().equals(hd.getModelObject())
+            || getModelObject().getId().equals(hd.getModelObject().getId());
+    }
+    
+    /**
+     * The same Level instance matches even if it has no id yet.
+     */
+    private boolean isSameLevel(HierarchyLevelDO hd){
+        Level otherLevel = hd.getLevel();
+        if (otherLevel == null){
+            return false;
+        }
+        return otherLevel == getLevel() || isForLevelId(otherLevel.getId());
+    }
+    
+    private boolean isForLevelId(Object levelId){
+        Level level = getLevel();
+        return level != null && levelId != null && levelId.equals(level.getId());
+    }
+    
+    /**
+     * Two associations match by model object or by id. If either side has no association yet,
+     * the levels are compared instead, so a bare level matches every association of that level.
+     * A LevelDO matches when its model id equals the id of the current level.
      */
     public boolean equals(Object object){
+        if (object == this){
+            return true;
+        }
         if (object instanceof HierarchyLevelDO){
             HierarchyLevelDO hd = (HierarchyLevelDO) object;
-            if(getModelObject().equals(hd.getModelObject())){
-                return true;
+            if (wrapsAssociation() && hd.wrapsAssociation()){
+                return isSameAssociation(hd);
             }
-            else if(getModelObject().getId().equals(hd.getModelObject().getId())){
-                return true;
-            }
+            return isSameLevel(hd);
         }
         if (object instanceof LevelDO){
             LevelDO ld = (LevelDO) object;
-            Level level = getModelObject().getLevel();
-            if(ld.getModelObject().getId().equals(level.getId())){
-                return true;
-            }
+            return isForLevelId(ld.getModelObject().getId());
         }
         
         return false;
